In the conversation list, a settlement request always shows just "[结算申请]", so a lawyer cannot tell requests apart or see the amount without opening the chat. The summary should also show the total amount when the message carries one, and otherwise keep the plain label.

The card rendered by bindContent already reads the total from the message's JSON extra, using json.getString("amount"). The summary path ignores the message entirely. buildSummary returns a new SpannableString("[结算申请]") no matter what data holds, so every settlement request in the conversation list looks the same. The amount is the most useful thing to show there, and it is already in the message.

I want buildSummary to parse the extra itself and append the amount after the label. I am not going to route this through bindContent or the holder: the summary has no view, and the list probably asks for summaries without binding any card. I read the amount the same way bindContent does, with getString, so a numeric amount such as 120 shows as "120" in both the summary and the card. I also check isNull first. On a missing key or a JSON null, optString would give an empty string or the text "null", and a visible "null" in the list would be worse than the bare label.

The fallback matters more here than on the card, because a failure in the summary affects the whole conversation list. If getExtra() returns null, the code does not parse at all. A JSONException is printed and caught, just as bindContent does. An empty amount string also falls back. In all of these cases the result is exactly today's "[结算申请]". The comment inside buildSummary that calls the label independent of the content becomes false, and so does the file's header sentence about a fixed summary label, so both get reworded. A test should pin down three cases: an extra with an amount, an extra without one, and a null or malformed extra.

Example: with an extra of {"order_nos":["A1"],"amount":"120.00"}, the summary is "[结算申请]" today and "[结算申请] 120.00" afterwards. With {"order_nos":["A1"]}, or with extra text that is not JSON, it is "[结算申请]" both before and after.

@@ -3,7 +3,7 @@
  * overridden callbacks forward to public methods of matching role, and newView stores a holder in
  * the view tag. bindContent fills that holder from the message's JSON extra: a fixed title, the
  * order numbers from an array joined one per line, and the total amount. The summary is a fixed
- * label and click handling is empty.
+ * label followed by the total amount when the extra carries one, and click handling is empty.
  */
 package cn.dorredor.lawpa.ui.lawyer.msg.provider;
 
@@ -150,7 +150,22 @@
      * 返回消息的摘要，用于会话列表等处显示
      */
     public Spannable buildSummary(CApplySettleMessage data) {
-        // Fixed label, independent of the message's content.
+        // Fixed label, followed by the amount when the extra carries a non-empty one; any parse
+        // failure falls back to the bare label so the conversation list still renders.
+        String extraJson = data.getExtra();
+        if (extraJson != null) {
+            try {
+                JSONObject json = new JSONObject(extraJson);
+                if (!json.isNull("amount")) {
+                    String amount = json.getString("amount");
+                    if (!amount.isEmpty()) {
+                        return new SpannableString("[结算申请] " + amount);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return new SpannableString("[结算申请]");
     }
 
